When a drawing check in these surface tests fails, the report says almost nothing useful. Colour comparisons print ARGB values as signed decimals, so a red-versus-blue mismatch reads as -65536 against -16776961. Pixel-count checks report only the two numbers, with nothing about what the box actually holds. Several checks carry no message at all, so it is unclear which step failed.

Failures should name the step that broke and show colours in hex. Count failures should also list the colours found in the box. No existing check may become weaker.

The tests in this class check the drawing surface in two ways. Some compare single pixels with assertEquals(RED, cache.getPixel(x, y)). Others count exact colours in a half-open box with count and compare the total. Both work while everything passes, but a failure gives almost nothing to go on. The colour constants are ARGB ints, and RED, 0xffff0000, is negative as an int. So assertEquals(RED, real.getPixel(10, 10)) failing against blue prints "expected:<-65536> but was:<-16776961>". Nobody can read a channel out of that without a calculator.

The count checks are worse. If the rectangle in the first test were not drawn at all, assertEquals(200, count(cache, 10, 10, 30, 20, RED)) prints "expected:<200> but was:<0>". That does not say whether the box is still blue, is some blended red, or holds the colour with its channels swapped. Each of those points to a different bug: a missing draw, antialiasing, or a byte-order mistake. The count helper already visits every pixel in the box, so it could just as well report what it saw.

The third weakness is that most assertions carry no message. In the save test, assertTrue("type " + type, ...) at least names the type, but not the colour it actually read. The corner check joins two comparisons with && inside one assertTrue, so a failure cannot even say which corner was wrong. The resize test compares Rects and sizes that depend on the view's own width and height, yet never says what those were. A reader then cannot tell whether the arithmetic or the view is off.

I want a few small static helpers next to count and filled, the same kind of helper the class already keeps there. The first is hex, which formats a colour as "#" plus eight hex digits. String.format with %08x prints a negative int in two's complement, so RED becomes "#ffff0000" and the WHITE constant, -1, becomes "#ffffffff". The second is assertColour(what, expected, actual), which calls fail with both colours in hex when they differ. assertPixel reads a pixel and hands it to assertColour with the coordinates added to the message. The last is colours, which walks the same half-open box as count and lists each colour with its tally, in the order first met. It names at most five colours and then says how many more there are, so a noisy box cannot flood the report.

On top of those sit assertCount, which compares count with an expected number, and assertSome, which requires at least one match. When either fails, its message holds the step name, the colour in hex, the box, and the colours summary. The box is written as "[l,r) x [t,btm)" to match the half-open convention the count comment describes.

I considered adding messages to the existing assertEquals calls instead, such as assertEquals(where(...), 200, count(...)). Java evaluates the message eagerly, so the box would be scanned twice on every passing run, and each call site would repeat the same argument list twice. Helpers that scan the box only when the count is wrong keep the call sites about as short as they are now. I also rejected a custom Matcher: the file uses plain JUnit assertions throughout, and hex strings with fail fit that style.

The helpers must not loosen anything. assertPixel checks exact equality, just as assertEquals on two ints does. assertCount checks exact equality of the count. assertSome is the same test as count(...) > 0. The && in the corner check becomes two assertColour calls, and both must still pass, so nothing is dropped. The single assertNotEquals for the circle outside the refreshed region stays an assertNotEquals; it just gains a message with the pixel actually found, in hex.

The only new checks are those that turn an obscure NullPointerException into a named failure. The save test can get null from BitmapFactory.decodeByteArray when a written file is not a valid image, and back.getWidth() would then throw an NPE that does not mention the type. An assertNotNull that names the type and the byte count fixes that. The asset test's read would also give an NPE on read.getPixel if lookup through RUN_NAME failed, so it gets an assertNotNull that names the project folder. In start, a missing run_view would throw a bare NullPointerException at shadowOf(v), and an empty callback list would show up later as a null cachebitmap deep inside a test. So start now asserts that the view exists and that the fake holder has at least one callback. initView probably registers itself in its constructor, and every drawing test already depends on surfaceCreated having run, so this should only make an existing failure clearer. The other test class that calls start gets the same clearer failure and the same returned view.

Take the first test with its rectangle drawn too small, say 19 wide instead of 20. Today the report reads "expected:<200> but was:<190>". With the change it becomes "drawRect(10,10,20,10): expected 200 pixels of #ffff0000 in [10,30) x [10,20) but found 190; box holds #ffff0000 x190, #ff0000ff x10". That shows at once that one column stayed blue.

A second case is the save test's lossy type 0 coming back with red and blue swapped. Today the top-half check fails with just "type 0". With the change it fails as "type 0 top #ff0000ff", which points straight at channel order.

Text is the fiddliest case. In the wrap test, the equal-count comparison between drawChar and drawTextEx keeps its order: drawChar's count stays the expected value and drawTextEx's the actual one. Its message now includes the colours summary of both boxes, so a font mismatch shows as two different white tallies side by side, along with whatever antialiased greys surround them. The resize test gets a shared message naming the view's width and height. Rect already prints readably, so the Rect comparisons only need that context added.

The needs are small. java.util.Map and java.util.LinkedHashMap must be imported for the tally, and fail, assertNotNull and assertFalse already come in through the static import of Assert. Every comment that describes a check stays true, because the boxes, colours and numbers do not change. Only how a failure is reported changes. Passing runs behave exactly as before, apart from the two null checks and the two checks in start, which can only fire where the old code would already have thrown.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,9 +48,11 @@
 	static initView start() {
 		RecordingRun run = Robolectric.buildActivity(RecordingRun.class).setup().get();
 		initView v = (initView) run.findViewById(R.id.run_view);
+		assertNotNull("RecordingRun has no run_view", v);
 		// Each registered callback gets surfaceCreated directly, then the looper runs whatever
 		// that posted.
 		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
+		assertFalse("initView registered no SurfaceHolder callback", h.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback c : h.getCallbacks())
 			c.surfaceCreated(h);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +81,64 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(col);
 		return b;
+	}
+
+	static String hex(int col) {
+		return String.format("#%08x", col);
+	}
+
+	/**
+	 * Fails with both colours in hex; a plain assertEquals on ints prints RED as -65536, which
+	 * says nothing about which channel is off.
+	 */
+	static void assertColour(String what, int expected, int actual) {
+		if (expected != actual) fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+	}
+
+	static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		assertColour(what + " at (" + x + "," + y + ")", expected, b.getPixel(x, y));
+	}
+
+	static String box(int l, int t, int r, int btm) {
+		return "[" + l + "," + r + ") x [" + t + "," + btm + ")";
+	}
+
+	/**
+	 * Lists the colours in the same half-open box as count, in the order first met, with how many
+	 * pixels have each; at most five are named so a noisy box still gives a short message.
+	 */
+	static String colours(Bitmap b, int l, int t, int r, int btm) {
+		Map<Integer, Integer> seen = new LinkedHashMap<>();
+		for (int x = l; x < r; x++)
+			for (int y = t; y < btm; y++) {
+				int col = b.getPixel(x, y);
+				Integer n = seen.get(col);
+				seen.put(col, n == null ? 1 : n + 1);
+			}
+		StringBuilder s = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<Integer, Integer> e : seen.entrySet()) {
+			if (shown++ == 5) {
+				s.append(", and ").append(seen.size() - 5).append(" more");
+				break;
+			}
+			if (s.length() > 0) s.append(", ");
+			s.append(hex(e.getKey())).append(" x").append(e.getValue());
+		}
+		return s.length() == 0 ? "nothing" : s.toString();
+	}
+
+	static void assertCount(String what, int expected, Bitmap b, int l, int t, int r, int btm, int col) {
+		int n = count(b, l, t, r, btm, col);
+		if (n != expected)
+			fail(what + ": expected " + expected + " pixels of " + hex(col) + " in " + box(l, t, r, btm)
+					+ " but found " + n + "; box holds " + colours(b, l, t, r, btm));
+	}
+
+	static void assertSome(String what, Bitmap b, int l, int t, int r, int btm, int col) {
+		if (count(b, l, t, r, btm, col) == 0)
+			fail(what + ": no pixels of " + hex(col) + " in " + box(l, t, r, btm) + "; box holds "
+					+ colours(b, l, t, r, btm));
 	}
 
 	@After
@@ -106,28 +168,29 @@
 		// Bytes that are not an image must be skipped without an exception.
 		v.N2J_drawImg(new byte[] { 1, 2, 3 }, 0, 0);
 
-		assertEquals(BLUE, cache.getPixel(0, 0));
-		assertEquals(200, count(cache, 10, 10, 30, 20, RED));
-		assertEquals(BLUE, cache.getPixel(30, 10));
-		assertEquals(GREEN, cache.getPixel(106, 106));
-		assertEquals(BLUE, cache.getPixel(108, 108));
+		assertPixel("background after clearScreen", BLUE, cache, 0, 0);
+		assertCount("drawRect(10,10,20,10)", 200, cache, 10, 10, 30, 20, RED);
+		assertPixel("right of the rectangle", BLUE, cache, 30, 10);
+		assertPixel("inside the circle", GREEN, cache, 106, 106);
+		assertPixel("outside the circle", BLUE, cache, 108, 108);
 		for (int x : new int[] { 50, 150 }) {
 			// White appears from y 50 down and none above y 49, so the y given to text is its top,
 			// not its baseline.
-			assertTrue(count(cache, x, 50, x + 20, 70, WHITE) > 0);
-			assertEquals(0, count(cache, x, 30, x + 20, 49, WHITE));
+			assertSome("text drawn at x " + x, cache, x, 50, x + 20, 70, WHITE);
+			assertCount("above the text drawn at x " + x, 0, cache, x, 30, x + 20, 49, WHITE);
 		}
 		// The 4x4 green image placed at (200,200) gives exactly 16 green pixels.
-		assertEquals(16, count(cache, 200, 200, 205, 205, GREEN));
+		assertCount("4x4 image at (200,200)", 16, cache, 200, 200, 205, 205, GREEN);
 
 		// Before any refresh, the shown bitmap holds none of the drawing.
-		assertEquals(0, count(real, 0, 0, 240, 320, RED));
+		assertCount("shown bitmap before refresh", 0, real, 0, 0, 240, 320, RED);
 		// Refreshing the region from (0,0) at 50 brings over the red rectangle and the blue at
 		// (40,40), but not the circle at (100,100).
 		v.N2J_refreshScreen(0, 0, 50, 50);
-		assertEquals(RED, real.getPixel(10, 10));
-		assertEquals(BLUE, real.getPixel(40, 40));
-		assertNotEquals(GREEN, real.getPixel(100, 100));
+		assertPixel("refreshed rectangle", RED, real, 10, 10);
+		assertPixel("refreshed background", BLUE, real, 40, 40);
+		assertNotEquals("circle outside the refreshed region shown as " + hex(real.getPixel(100, 100)), GREEN,
+				real.getPixel(100, 100));
 	}
 
 	@Test
@@ -138,37 +201,38 @@
 		v.N2J_clearScreen(BLUE);
 		Bitmap b = v.N2J_createBitmap(4, 4);
 		v.N2J_setPix(b, 1, 1, RED);
-		assertEquals(RED, v.N2J_getPix(b, 1, 1));
+		assertColour("getPix after setPix", RED, v.N2J_getPix(b, 1, 1));
 		// A new bitmap starts fully transparent, so an untouched pixel reads 0.
-		assertEquals(0, v.N2J_getPix(b, 0, 0));
+		assertColour("untouched pixel of a new bitmap", 0, v.N2J_getPix(b, 0, 0));
 		// A 2x2 clip from (1,1) starts with b's red pixel at its (0,0).
 		Bitmap clip = v.N2J_clipBitmap(b, 1, 1, 2, 2);
-		assertEquals(2, clip.getWidth());
-		assertEquals(RED, clip.getPixel(0, 0));
+		assertEquals("clip width", 2, clip.getWidth());
+		assertPixel("clip origin", RED, clip, 0, 0);
 		// A value of 128 lifts each channel of opaque black to 0x80.
-		assertEquals(0xff808080, v.N2J_whiteBitmap(filled(1, 1, 0xff000000), 128).getPixel(0, 0));
+		assertPixel("whiteBitmap of black by 128", 0xff808080,
+				v.N2J_whiteBitmap(filled(1, 1, 0xff000000), 128), 0, 0);
 		v.N2J_setPix(b, 2, 2, 0x80123456);
 		// This variant turns every colour white but keeps alpha: 0x80123456 becomes 0x80ffffff.
 		Bitmap white = v.native_bitmap.N2J_whiteBitmap(b);
-		assertEquals(WHITE, white.getPixel(1, 1));
-		assertEquals(0x80ffffff, white.getPixel(2, 2));
+		assertPixel("native whiteBitmap of red", WHITE, white, 1, 1);
+		assertPixel("native whiteBitmap of 0x80123456", 0x80ffffff, white, 2, 2);
 
 		v.N2J_drawBitmap(clip, 0, 0);
-		assertEquals(RED, cache.getPixel(0, 0));
+		assertPixel("drawBitmap of the clip", RED, cache, 0, 0);
 		// The clip's transparent pixel at (1,1) leaves the blue background.
-		assertEquals(BLUE, cache.getPixel(1, 1));
+		assertPixel("transparent clip pixel", BLUE, cache, 1, 1);
 		// Stretches the 1x1 source region at (0,0) to a 10x10 box at (20,20), giving 100 red
 		// pixels.
 		v.N2J_drawBitmapEx(clip, 20, 20, 10, 10, 0, 0, 1, 1);
-		assertEquals(100, count(cache, 20, 20, 30, 30, RED));
+		assertCount("drawBitmapEx stretched to 10x10", 100, cache, 20, 20, 30, 30, RED);
 		// Alpha 0 draws nothing.
 		v.N2J_drawBitmapAlpha(filled(2, 2, GREEN), 40, 40, 0);
-		assertEquals(BLUE, cache.getPixel(40, 40));
+		assertPixel("drawBitmapAlpha with alpha 0", BLUE, cache, 40, 40);
 		Paint p = v.createPaint();
 		v.paint_setColor(p, GREEN);
 		// Width and height 3 fill exactly 9 pixels, none beyond.
 		v.paint_drawRect(50, 50, 3, 3, p);
-		assertEquals(9, count(cache, 50, 50, 54, 54, GREEN));
+		assertCount("paint_drawRect 3x3", 9, cache, 50, 50, 54, 54, GREEN);
 	}
 
 	@Test
@@ -183,19 +247,20 @@
 		filled(3, 2, RED).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(logo));
 		filled(3, 2, GREEN).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(side));
 
-		assertNull(v.N2J_readBitmap("assets://logo.png"));
+		assertNull("assets:// read with no RUN_NAME set", v.N2J_readBitmap("assets://logo.png"));
 		v.N2J_drawImg(logo.getPath(), 0, 0);
 		// A plain path is read directly: the 3x2 red image gives 6 red pixels.
-		assertEquals(6, count(cache, 0, 0, 4, 4, RED));
+		assertCount("plain path " + logo.getPath(), 6, cache, 0, 0, 4, 4, RED);
 		EmuPath.RUN_NAME = new File(proj, "main.c").getPath();
 		Bitmap read = v.N2J_readBitmap("assets://logo.png");
-		assertEquals(RED, read.getPixel(2, 1));
+		assertNotNull("assets://logo.png not found for RUN_NAME " + EmuPath.RUN_NAME, read);
+		assertPixel("assets://logo.png read back", RED, read, 2, 1);
 		v.N2J_drawImg("assets://logo.png", 10, 10);
 		// side.png sits in proj itself, not in proj/assets, and still draws, so the project folder
 		// is searched too.
 		v.N2J_drawImg("assets://side.png", 20, 20);
-		assertEquals(6, count(cache, 10, 10, 14, 14, RED));
-		assertEquals(6, count(cache, 20, 20, 24, 24, GREEN));
+		assertCount("assets://logo.png from proj/assets", 6, cache, 10, 10, 14, 14, RED);
+		assertCount("assets://side.png from proj", 6, cache, 20, 20, 24, 24, GREEN);
 	}
 
 	@Test
@@ -207,13 +272,15 @@
 		// Eight Ws in a box 50 wide starting at x 10 must wrap: white shows between y 26 and 39
 		// and none right of x 60.
 		v.N2J_drawTextEx("WWWWWWWW".toCharArray(), 10, 10, new Rect(10, 10, 60, 100), WHITE, 0);
-		assertTrue(count(cache, 10, 26, 60, 40, WHITE) > 0);
-		assertEquals(0, count(cache, 60, 10, 240, 40, WHITE));
+		assertSome("wrapped second line", cache, 10, 26, 60, 40, WHITE);
+		assertCount("right of the 50 wide box", 0, cache, 60, 10, 240, 40, WHITE);
 		v.drawTextEx("W".toCharArray(), 100, 100, 100, 100, 50, 50, 255, 255, 255, 2);
 		v.drawChar('W', 160, 100, 255, 255, 255, 2);
 		// One W from drawTextEx and from drawChar at the same size 2 must give equal white counts,
 		// so both use the same font.
-		assertEquals(count(cache, 160, 100, 190, 130, WHITE), count(cache, 100, 100, 130, 130, WHITE));
+		assertEquals("drawChar box holds " + colours(cache, 160, 100, 190, 130) + "; drawTextEx box holds "
+				+ colours(cache, 100, 100, 130, 130), count(cache, 160, 100, 190, 130, WHITE),
+				count(cache, 100, 100, 130, 130, WHITE));
 	}
 
 	@Test
@@ -223,21 +290,22 @@
 		v.N2J_setScreenSize(240, 320);
 		// dst spans the full view width, with its height scaled by 320/240 to keep the aspect
 		// ratio.
-		assertEquals(new Rect(0, 0, vw, vw * 320 / 240), get(v, "dst"));
+		String view = "view " + vw + "x" + vh;
+		assertEquals(view + ", screen 240x320", new Rect(0, 0, vw, vw * 320 / 240), get(v, "dst"));
 		v.N2J_drawRect(0, 0, 10, 10, RED);
 		v.N2J_setScreenSize(120, 0);
 		Bitmap cache = (Bitmap) get(v, "cachebitmap");
 		// A zero height comes from the view's aspect ratio: a 480 by 800 view gives 120 * 800 /
 		// 480 = 200.
 		int h = 120 * vh / vw;
-		assertEquals(120, cache.getWidth());
-		assertEquals(h, cache.getHeight());
+		assertEquals(view + ", cache width", 120, cache.getWidth());
+		assertEquals(view + ", derived cache height", h, cache.getHeight());
 		// The red square drawn before the resize must still cover (9,9) in the new cache.
-		assertEquals(RED, cache.getPixel(9, 9));
-		assertEquals(new Rect(0, 0, vw, vw * h / 120), get(v, "dst"));
+		assertPixel("red square kept through the resize", RED, cache, 9, 9);
+		assertEquals(view + ", screen 120x" + h, new Rect(0, 0, vw, vw * h / 120), get(v, "dst"));
 		v.N2J_setScreenSize(0, 160);
 		// A zero width is derived the same way, as vw * 160 / vh.
-		assertEquals(vw * 160 / vh, ((Bitmap) get(v, "cachebitmap")).getWidth());
+		assertEquals(view + ", derived cache width", vw * 160 / vh, ((Bitmap) get(v, "cachebitmap")).getWidth());
 	}
 
 	@Test
@@ -253,21 +321,24 @@
 			File f = new File(tmp.getRoot(), "s" + type);
 			// Types 0 to 2 must each return 0 and decode back to 15 by 16 with red on top and blue
 			// below.
-			assertEquals(0, v.N2J_saveBitmap(bmp, f.getPath(), type, 90));
+			assertEquals("saveBitmap type " + type + " to " + f, 0, v.N2J_saveBitmap(bmp, f.getPath(), type, 90));
 			byte[] data = Files.readAllBytes(f.toPath());
 			Bitmap back = BitmapFactory.decodeByteArray(data, 0, data.length);
-			assertEquals(15, back.getWidth());
-			assertEquals(16, back.getHeight());
+			assertNotNull("type " + type + ": " + data.length + " bytes did not decode", back);
+			assertEquals("type " + type + " width", 15, back.getWidth());
+			assertEquals("type " + type + " height", 16, back.getHeight());
 			int top = back.getPixel(7, 2), bottom = back.getPixel(7, 13);
 			// Channel thresholds, not exact colours, allow for lossy output from type 0.
-			assertTrue("type " + type, (top >> 16 & 0xff) > 200 && (top & 0xff) < 50);
-			assertTrue("type " + type, (bottom >> 16 & 0xff) < 50 && (bottom & 0xff) > 200);
+			assertTrue("type " + type + " top " + hex(top), (top >> 16 & 0xff) > 200 && (top & 0xff) < 50);
+			assertTrue("type " + type + " bottom " + hex(bottom), (bottom >> 16 & 0xff) < 50 && (bottom & 0xff) > 200);
 			// Only types 1 and 2 are held to exact colours, checked at two corners.
-			if (type > 0)
-				assertTrue(back.getPixel(14, 0) == RED && back.getPixel(0, 15) == BLUE);
+			if (type > 0) {
+				assertColour("type " + type + " top right", RED, back.getPixel(14, 0));
+				assertColour("type " + type + " bottom left", BLUE, back.getPixel(0, 15));
+			}
 		}
 		// An unknown type 3 and a path in a missing folder each return -1.
-		assertEquals(-1, v.N2J_saveBitmap(bmp, new File(tmp.getRoot(), "s3").getPath(), 3, 90));
-		assertEquals(-1, v.N2J_saveBitmap(bmp, tmp.getRoot() + "/no/dir.png", 1, 90));
+		assertEquals("unknown type 3", -1, v.N2J_saveBitmap(bmp, new File(tmp.getRoot(), "s3").getPath(), 3, 90));
+		assertEquals("path in a missing folder", -1, v.N2J_saveBitmap(bmp, tmp.getRoot() + "/no/dir.png", 1, 90));
 	}
 }
